The phone binding tests leave parts of their promise unchecked. Nothing shows that a code sent to one number is refused for another, or that a bind request texts only the new number. In change mode, a wrong code that opened the phone-login screen while leaving the bind screen open would still pass, and nobody checks that confirming the present phone keeps it bound. Please cover these cases, keeping every existing check. Binding decides which phone owns an account, so a regression here should fail a test.

These tests exist to show that only the right SMS code gets a phone bound or changed. Today the view model test requests a code for 13900000009, reads it back, tries a code that can never equal it, and then binds with the real one. That proves the code is compared with something. It does not prove that the code is tied to the number it was sent to, because both attempts name the same phone.

An example makes the gap concrete. Suppose the check accepted any code that had been sent to any number. In the present test the wrong code was never sent to anyone, so it would still be refused. The real code for 13900000009 would still bind 13900000009, and the test would pass. With a new case that offers that same code for 13900000008, the faulty check would bind 13900000008, no ApiException would be thrown, and `assertThrows` would fail.

I choose 13900000008 as a number that never asks for a code, rather than requesting codes for both numbers and swapping them. Two codes could happen to be equal, and a swap would then succeed for a legitimate reason. Asserting first that `backend.smsCode("13900000008")` is null makes the refusal unambiguous. The case then checks that 13800000001 is still bound, and finishes by binding 13900000009 with the code. That last step shows that the code was genuine and that it survives the refused attempt. It assumes that the test backend does not discard a code after a failed try on another number. The present test already relies on something close to this, since it uses the real code after a wrong one.

The second gap is the comment saying that the "bind" purpose sends the code to the new number and not to the present one. Only the first half is tested, by reading the code for 13900000009. If the request texted both phones, nothing would notice. An `assertNull` on `backend.smsCode(me.phone)` right after the request covers the other half. It depends on the test setup not having sent a code to the seeded phone already, which is probably so but still has to be checked.

The third gap is in change mode. After the wrong code, the test checks the toast 验证码错误 and that the screen is not finishing, but not whether another screen was started. At the end it reads `nextStartedActivity`, which returns the oldest start not yet consumed. If the wrong code had already started LoginByPhoneActivity, that first start would satisfy the final class check, and a second start from the right code would stay unread in the queue. The test would pass although the wrong code had got through.

So I look at the queue straight after the wrong code and expect it to be empty. I use `peekNextStartedActivity` because `nextStartedActivity` consumes what it returns, and a check made halfway should not disturb the queue that the end of the test reads. For a correct screen the peek gives null, and the later read gives the login screen as it does today. For the faulty screen described above, the peek gives the login intent and the test fails where the mistake happens.

The last gap is the bound number in change mode. Confirming the present phone only leads on to the phone-login screen, with `params_is_modify_bind_phone` set to true. It should not release or replace the number by itself. I therefore assert at the end that `me.phone` is still 13800000001, the same seeded value that the view model test expects before its successful bind. I don't follow the flow into the login screen, because that screen's own behaviour is a separate subject.

Both view model cases begin by requesting a code and reading it back, so I put those two steps into a small private helper, `requestBindCode`, that takes the view model and the phone. It keeps the "bind" purpose and the `!!` on the code, so a code that never arrives still fails the test at once. I keep the new case separate from the existing one so that a failure says by name which rule broke: the value of the code, or the number it belongs to.

Two supporting pieces have to follow. `assertNull` needs its import, next to the other JUnit assertions. The comment at the top of the file describes which attempts are made and what is observed, so it should also mention the code tried on another number, the started screens, and the present number staying bound. All existing assertions remain, and only test code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks phone binding in two ways: through BindPhoneViewModel against the test backend, and
  * through BindPhoneActivity in change mode. In both, the SMS code is requested first and read back
- * from the backend by number. A code that cannot match is tried before the real one. The bound
- * number, the toast and whether the screen finishes show that only the real code gets through. In
- * change mode the correct code ends on the phone-login screen with the change flag passed on.
+ * from the backend by number. A code that cannot match is tried before the real one, and a code
+ * sent to one number is tried on another. The bound number, the toast, the screens started and
+ * whether the screen finishes show that only the real code gets through. In change mode the correct
+ * code ends on the phone-login screen with the change flag passed on; the present number stays bound.
  */
 package cn.calravio.usercenter.vm
 
@@ -17,6 +18,7 @@
 import com.galnoto.guoguo.testing.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,9 +33,9 @@
     @Test
     fun bindWithTheCodeSentToThePhone() {
         val bind = viewModel<BindPhoneViewModel>()
+        val code = requestBindCode(bind, "13900000009")
         // The "bind" purpose sends the code to the new number, not to the present one.
-        await<UserInfo> { ok, err -> bind.getPhoneCode("13900000009", "bind", ok, err) }
-        val code = backend.smsCode("13900000009")!!
+        assertNull(backend.smsCode(me.phone))
 
         assertThrows(ApiException::class.java) {
             // The wrong code is chosen so that it can never equal the real one. The assert after
@@ -42,6 +44,23 @@
         }
         assertEquals("13800000001", me.phone)
 
+        await<Any> { ok, err -> bind.bindPhone("13900000009", code, ok, err) }
+        assertEquals("13900000009", me.phone)
+    }
+
+    @Test
+    fun aCodeSentToOnePhoneBindsNoOther() {
+        val bind = viewModel<BindPhoneViewModel>()
+        val code = requestBindCode(bind, "13900000009")
+
+        // The other number never asked for a code, so a code that is real elsewhere must not bind it.
+        assertNull(backend.smsCode("13900000008"))
+        assertThrows(ApiException::class.java) {
+            await<Any> { ok, err -> bind.bindPhone("13900000008", code, ok, err) }
+        }
+        assertEquals("13800000001", me.phone)
+
+        // The refused attempt leaves the code good for the number it was sent to.
         await<Any> { ok, err -> bind.bindPhone("13900000009", code, ok, err) }
         assertEquals("13900000009", me.phone)
     }
@@ -65,6 +84,9 @@
         settle(400) { lastToast() == "验证码错误" }
         assertEquals("验证码错误", lastToast())
         assertFalse(screen.isFinishing)
+        // Nor may it start another screen: a login screen queued here would pass for the one that
+        // the right code starts below. Peeking leaves the queue as it is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
         page.txtCode.setText(code)
         page.btn.performClick()
@@ -74,5 +96,13 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginByPhoneActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("params_is_modify_bind_phone", false))
+        // Confirming the present phone does not unbind it.
+        assertEquals("13800000001", me.phone)
+    }
+
+    /** Asks for a code to bind [phone] and returns the one the backend sent to that number. */
+    private fun requestBindCode(bind: BindPhoneViewModel, phone: String): String {
+        await<UserInfo> { ok, err -> bind.getPhoneCode(phone, "bind", ok, err) }
+        return backend.smsCode(phone)!!
     }
 }
